The stop radius test only looks at the student who was chosen, so a save that also overwrites other students' stop, radius or point still passes. Make it confirm that saving one student's stop radius leaves every other student's stop settings untouched.

The test saves a stop radius for one student and then reads that student back, ending with the radius "2640.00" and the point "40.0177,-105.267". Nothing in those closing assertions looks at anyone else. The gap matters on this screen because the student comes from a spinner: a choice is probably already in place before the test makes its own, so a save that reaches the wrong student as well, or all of them, is a believable fault.

I take what the server holds for everybody except student 403 before the screen opens, and compare it with the same reading once the save is done. Comparing before with after avoids writing seeded stop ids and radii into the test, where they would have to follow every change of the seed data. Checking only the student the screen offers first would be shorter, but it would miss a save applied to the whole list. The reading goes into a small helper because both moments need exactly the same text per student, and it holds the server lock while it walks the students, since the server may be serving requests at the time.

Suppose the save also writes radius "2640.00" to a student 401 whose radius was "150.00". Under the present lines the test passes, because only the chosen student's fields are compared. Under the new lines the two lists differ in the entry starting with "401: ", and the failure message prints both lists, so the student and the changed value can be read from it. If only student 403 changes, the lists are equal, as that student is left out of both.

A student without a radius or point reads as "null" in the text, which compares fine. The lists keep the order of the server's students, so a reordering would also fail; I don't expect a save to reorder them, but that rests on the stub server. A student added or dropped by the save shows up too, as a longer or shorter list.

@@ -348,6 +348,8 @@
     @Test
     public void stopRadiusOfAStudentIsSaved() {
         login("admin", "admin123");
+        // What the other students have before the save, to compare with afterwards.
+        List<String> others = stopSettingsExcept(403);
         SetRadiusActivity radius = open(SetRadiusActivity.class);
         Spinner students = radius.findViewById(R.id.spinnerstudent);
         Spinner stops = radius.findViewById(R.id.spinnerstop);
@@ -394,9 +396,25 @@
         // position as "lat,lng".
         assertEquals("2640.00", noah.radius);
         assertEquals("40.0177,-105.267", noah.point);
+        // The save is for the chosen student alone: all the others, the one the screen selected
+        // first included, keep their stop, radius and point.
+        assertEquals(others, stopSettingsExcept(403));
     }
 
     // ---- helpers ----
+
+    /** The stop, radius and point the server holds for each student but the given one. */
+    private List<String> stopSettingsExcept(int studentID) {
+        List<String> settings = new ArrayList<>();
+        synchronized (server) {
+            for (State.Student s : server.state().students) {
+                if (s.studentID != studentID) {
+                    settings.add(s.studentID + ": " + s.stopID + ", " + s.radius + ", " + s.point);
+                }
+            }
+        }
+        return settings;
+    }
 
     /** The marker slides there in 500 ms (its last frame may overshoot by a frame's share). */
     private static boolean near(LatLng position, double latitude, double longitude) {
